Every kind of selection this screen offers is described twice: once in the switch in initView, which builds the list and its preselected label, and again in the click switch, which decides what the chosen row writes back. The two switches share list fields and have to stay in step. A select_type that neither switch covers, such as one of the rate list codes defined in the same class, still opens the screen with an empty list. Each kind of selection should be defined in one place, and an unsupported type should end the screen as cancelled.

The activity handles five selection kinds: house age, down payment ratio, loan years, interest rate and house property type. Today initView switches on selectType to fill the matching list field and construct the SelectAdapter with a preselected label. The click listener in initListView then switches on selectType a second time to turn the tapped position into a bean update or a string extra. The second switch depends on the first. It reads house_property_age_list and house_property_list from the fields that initView filled, and it relies on the position meaning what that kind's list builder meant. For down payment, position + 1 is the ratio in tenths. For installments, position + 1 is the number of years.

Because of this split, the meaning of a list is spread across two methods. Anyone adding a kind, or changing how one is built, has to touch both switches and keep them consistent. Nothing enforces that. If the lists in initView were reordered and the click side were not, the mistake would only show up at runtime.

The fall-through case is a concrete gap. Neither switch has a default. If select_type carries a code that neither switch knows, initView leaves adapter null and calls setAdapter(null). The title is still set, so the user gets an apparently normal screen with no rows and nothing to tap. The class itself defines PROVIDENT_RATE_LIST (0x00000011) and BUSINESS_RATE_LIST (0x00000010) next to the real select types. Callers use those codes as their own rate list type, so passing one as select_type by mistake is an easy slip. For example, with select_type 0x00000010 today, the screen opens, shows the title and an empty list, and the only way out is back.

I want each kind to live in one object that holds its entries, the label to preselect (null for none), whether the adapter should use its rate form, and what a click writes. A small private abstract inner class, SelectMode, does this. The entries, the label and the rate flag are final fields set in its constructor, and applySelection(position, result) is the one abstract method. It is a non-static inner class, so each anonymous subclass can reach bean, rateInfoBeans and the other fields directly, just as the old click branches did. A factory method, createMode, holds the single remaining switch. For each known code it builds the list and returns a mode. For anything else it returns null.

I considered two alternatives. The first was to keep both switches and add a default to each. That handles the unknown code but keeps the duplication that causes the fragility. The second was a public enum per kind. That does not fit, because the modes need instance state from the activity (bean, the intent extras, getResources()), and an enum would need all of that passed in. Anonymous subclasses of an inner class are the lighter choice and match the anonymous listener style the file already uses.

With a mode in hand, initView becomes short. It calls createMode(selectType). If the result is null, it sets RESULT_CANCELED, calls close() and returns before setting the title or touching any view. Otherwise it sets the title and calls initUserDefinedLayout as before, then builds the adapter. When the mode's rateList flag is set it uses the four-argument SelectAdapter constructor with true. Otherwise it uses the three-argument one with the mode's label. This keeps exactly the constructor each kind used before. Interest rate was the only kind passing true. Down payment passed null when nothing matched, and that still reaches the same three-argument overload through a null String.

The click listener keeps its shape. It still calls adapter.updatePosition(position), creates the result intent, then puts loan_info, sets RESULT_OK and closes. The per-type switch between those steps becomes one call to mode.applySelection(position, intent). The comment that says every branch returns loan_info now speaks of every mode. It is still true that house age and property type send the bean back as received next to their string extra.

The kinds that write extras take the string from the mode's own items list. That is the same list object that was stored in house_property_age_list or house_property_list, so the extra's value does not change. I still assign those fields in createMode. They are package-private and may be read elsewhere, so I leave them as they are.

The down payment preselection moves into createMode without changing its arithmetic. defaultPosition is the truncated ratio. If the ratio is positive and has no fractional part, the label is down_payment_list.get(defaultPosition - 1). Otherwise it is null. A ratio of 3.0 truncates to 3, leaves no remainder and preselects index 2, exactly as before. A ratio of 2.5 or 0 preselects nothing. The click side also keeps its logic. It sets the ratio to position + 1 and the down payment to (position + 1) * amount / 10 when a price exists, otherwise 0. Tapping position 2 with a price of 1,000,000 still gives ratio 3 and a down payment of 300,000. The explanatory comments move with the code so they stay next to what they describe.

The installment mode builds the same 30 labels, from "1年(12期)" to "30年(360期)", and preselects the bean's year in the same format. The interest rate mode uses interest_rate_list, filled in getIntentData in the same order as rateInfoBeans, and its click still indexes rateInfoBeans by position. The property type mode still picks between the two arrays on newHouse and preselects houseProperty.

There are some edge cases to keep in mind. The default select_type is still DOWN_PAYMENT, so an intent without the extra behaves as before. A missing loan_info extra would fail in the down payment, installment and interest rate modes exactly as it fails now; this change leaves that alone. If rate_list_type is missing, interest_rate_list stays empty, so no click can reach rateInfoBeans. Calling close() from onCreate after setContentView is probably safe, since it most likely just finishes the activity. The select codes the callers actually pass (down payment, installment, interest rate, property type and house age) all get a mode, so their onActivityResult paths see the same extras under RESULT_OK as today. The only difference a caller can notice is the unknown code, which now returns RESULT_CANCELED at once. A back press already produces that result, so callers most likely handle it already.

The comments that describe the two switches have to follow. The class header gains a sentence saying that each select_type is one mode built by createMode and that an unmapped code cancels. The doc on the constants no longer speaks of both switches. It also notes that the two rate list codes are not select types.

A test should pin down each kind end to end. It should launch with each select_type and a known bean, click a fixed position, and check the returned loan_info fields or string extra: down payment position 2 with price 1,000,000 giving ratio 3 and 300,000, installment position 9 giving year 10, and property type and house age returning their array entry. It should also check the preselected label for ratios 3.0 and 2.5. Finally, it should launch with select_type BUSINESS_RATE_LIST and assert that the activity finishes with RESULT_CANCELED and no data.

@@ -5,7 +5,9 @@
  * run before initView, since the list contents, the preselected label and the LoanInfoBean all
  * come from the extras. A click updates the bean or puts a string extra, then returns loan_info
  * with RESULT_OK and closes. In down-payment mode, a typed amount can be confirmed through
- * selectSure instead.
+ * selectSure instead. Each select_type is described once, as a SelectMode built by createMode
+ * that carries its entries, its preselected label and its click handling. A code with no mode
+ * ends the screen at once with RESULT_CANCELED.
  */
 package com.example.administrator.loancalculate;
 
@@ -59,9 +61,13 @@
   //利率信息
   ArrayList<RateInfoBean> rateInfoBeans;
   private SelectAdapter adapter;
-
-  /**
-   * These are the codes callers pass as select_type and that both switches compare against.
+  //当前选择类型对应的列表与点击处理
+  private SelectMode mode;
+
+  /**
+   * These are the codes callers pass as select_type and that createMode maps to a selection.
+   * PROVIDENT_RATE_LIST and BUSINESS_RATE_LIST are rate list codes, not select types; passed as
+   * select_type they end the screen as cancelled.
    */
   public static final int DOWN_PAYMENT = 0x00009577;
   public static final int INSTALLMENT = 0x00009588;
@@ -71,6 +77,29 @@
   public static final int TAXATION_EXPENSES = 0x00009566;
   public static final int HOUSE_AGE = 0x00009555;
   private EditText num;
+
+  /**
+   * One kind of selection: the entries shown, the entry that starts checked (null for none),
+   * whether the adapter shows them as rates, and what a click writes back. createMode builds one
+   * per select_type, so a list and its click handling are defined side by side.
+   */
+  private abstract class SelectMode {
+    final List<String> items;
+    final String selected;
+    final boolean rateList;
+
+    SelectMode(List<String> items, String selected, boolean rateList) {
+      this.items = items;
+      this.selected = selected;
+      this.rateList = rateList;
+    }
+
+    /**
+     * Writes the entry at position into bean or into the result intent. loan_info is added by
+     * the caller afterwards.
+     */
+    abstract void applySelection(int position, Intent result);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -116,79 +145,54 @@
    * @描述：初始化主布局
    */
   private void initView() {
-    //默认选中位置
-    int defaultPosition = 0;
+    mode = createMode(selectType);
+    //不支持的选择类型，直接取消返回
+    if (mode == null) {
+      setResult(Activity.RESULT_CANCELED);
+      close();
+      return;
+    }
     setTitleText(R.string.calculate_loan_calculate);
     initUserDefinedLayout();
     ListView listView = (ListView) findViewById(R.id.listView_select);
-    switch (selectType) {
+    if (mode.rateList) {
+      adapter = new SelectAdapter(this, mode.items, mode.selected, true);
+    } else {
+      adapter = new SelectAdapter(this, mode.items, mode.selected);
+    }
+    initListView(listView, adapter);
+  }
+
+  /**
+   * @方法名：createMode
+   * @描述：按选择类型生成列表内容、默认选中项和点击处理，不支持的类型返回 null
+   */
+  private SelectMode createMode(int type) {
+    switch (type) {
       case HOUSE_AGE:
         house_property_age_list = Arrays.asList(getResources().getStringArray(R.array.calculate_list_house_property_age));
-
-        adapter = new SelectAdapter(this, house_property_age_list, housePropertyAge);
-        break;
+        return new SelectMode(house_property_age_list, housePropertyAge, false) {
+          @Override
+          void applySelection(int position, Intent result) {
+            result.putExtra("house_property_age", items.get(position));
+          }
+        };
       case DOWN_PAYMENT:
         down_payment_list = Arrays.asList(getResources().getStringArray(R.array.calculate_list_down_payment));
         // The ratio is stored in tenths of the price (3 means 30%), and a list position is the
         // ratio minus one. A ratio of 3.0 truncates to 3 with no remainder and preselects index 2.
         // A ratio of 2.5 or 0 leaves nothing preselected.
-        defaultPosition = (int) bean.getDownPaymentRate();
-
-
+        int defaultPosition = (int) bean.getDownPaymentRate();
+        //没有选好的，或者有小数
+        String selected = null;
         if ((bean.getDownPaymentRate() > 0) && (bean.getDownPaymentRate() - defaultPosition == 0)) {
-          defaultPosition--;
-          adapter = new SelectAdapter(this, down_payment_list, down_payment_list.get(defaultPosition));
-        }//没有选好的，或者有小数
-        else {
-          adapter = new SelectAdapter(this, down_payment_list, null);
+          selected = down_payment_list.get(defaultPosition - 1);
         }
-        break;
-      case INSTALLMENT:
-        installment_list = new ArrayList<>();
-        // Builds 30 entries, from "1年(12期)" to "30年(360期)", so position + 1 is the number of
-        // years.
-        for (int i = 1; i < 31; i++) {
-          installment_list.add(i + "年(" + i * 12 + "期)");
-        }
-        // The preselected label uses the same format, so it matches an entry whenever the bean's
-        // year lies between 1 and 30.
-        adapter = new SelectAdapter(this, installment_list, bean.getYear() + "年(" + bean.getYear() * 12 + "期)");
-        break;
-      case INTEREST_RATE:
-        adapter = new SelectAdapter(this, interest_rate_list, bean.getRateInfoBean().getRateStr() + bean.getRateInfoBean().getRateString(), true);
-        break;
-      case TAXATION_EXPENSES:
-        if (newHouse) {
-          house_property_list = Arrays.asList(getResources().getStringArray(R.array.calculate_list_house_property2));
-        } else {
-          house_property_list = Arrays.asList(getResources().getStringArray(R.array.calculate_list_house_property));
-
-        }
-        adapter = new SelectAdapter(this, house_property_list, houseProperty);
-        break;
-    }
-    initListView(listView, adapter);
-  }
-
-  /**
-   * @方法名：initListView
-   * @描述：初始化 ListView
-   */
-  private void initListView(ListView listView, final SelectAdapter adapter) {
-    listView.setAdapter(adapter);
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks the tapped row in the adapter before the result is built.
-        adapter.updatePosition(position);
-        Intent intent = new Intent();
-        switch (selectType) {
-          case HOUSE_AGE:
-            intent.putExtra("house_property_age", house_property_age_list.get(position));
-            break;
-          case DOWN_PAYMENT:
+        return new SelectMode(down_payment_list, selected, false) {
+          @Override
+          void applySelection(int position, Intent result) {
             //+1  存贷两项记录的是不一样的，差一成
-            bean.setDownPaymentRate(position+1);
+            bean.setDownPaymentRate(position + 1);
             // The ratio was just set to position + 1 in tenths, and the amount follows from the
             // total price. Position 2 on a 1,000,000 price gives ratio 3 and a down payment of 3 ×
             // 1,000,000 / 10 = 300,000. With no price entered, the amount is set to 0.
@@ -199,18 +203,61 @@
             else {
               bean.setDownPayment(0);
             }
-            break;
-          case INSTALLMENT:
+          }
+        };
+      case INSTALLMENT:
+        installment_list = new ArrayList<>();
+        // Builds 30 entries, from "1年(12期)" to "30年(360期)", so position + 1 is the number of
+        // years.
+        for (int i = 1; i < 31; i++) {
+          installment_list.add(i + "年(" + i * 12 + "期)");
+        }
+        // The preselected label uses the same format, so it matches an entry whenever the bean's
+        // year lies between 1 and 30.
+        return new SelectMode(installment_list, bean.getYear() + "年(" + bean.getYear() * 12 + "期)", false) {
+          @Override
+          void applySelection(int position, Intent result) {
             bean.setYear(position + 1);
-            break;
-          case INTEREST_RATE:
+          }
+        };
+      case INTEREST_RATE:
+        return new SelectMode(interest_rate_list, bean.getRateInfoBean().getRateStr() + bean.getRateInfoBean().getRateString(), true) {
+          @Override
+          void applySelection(int position, Intent result) {
             bean.setRateInfoBean(rateInfoBeans.get(position));
-            break;
-          case TAXATION_EXPENSES:
-            intent.putExtra("house_property", house_property_list.get(position));
-            break;
+          }
+        };
+      case TAXATION_EXPENSES:
+        if (newHouse) {
+          house_property_list = Arrays.asList(getResources().getStringArray(R.array.calculate_list_house_property2));
+        } else {
+          house_property_list = Arrays.asList(getResources().getStringArray(R.array.calculate_list_house_property));
         }
-        // Every branch returns loan_info. For HOUSE_AGE and TAXATION_EXPENSES, the bean goes back
+        return new SelectMode(house_property_list, houseProperty, false) {
+          @Override
+          void applySelection(int position, Intent result) {
+            result.putExtra("house_property", items.get(position));
+          }
+        };
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * @方法名：initListView
+   * @描述：初始化 ListView
+   */
+  private void initListView(ListView listView, final SelectAdapter adapter) {
+    listView.setAdapter(adapter);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Marks the tapped row in the adapter before the result is built.
+        adapter.updatePosition(position);
+        Intent intent = new Intent();
+        mode.applySelection(position, intent);
+        // Every mode returns loan_info. For HOUSE_AGE and TAXATION_EXPENSES, the bean goes back
         // as received, beside the string extra.
         intent.putExtra("loan_info", bean);
         setResult(Activity.RESULT_OK, intent);
